Push events currently end in the log. When registration succeeds, the device token is written out and dropped, so the app cannot send it to its own server. Registration failures, custom messages and clicks that open the app or a screen vanish the same way.

Let the app supply one receiver for these four events, handling only those it cares about, and replace or remove it later. A receiver supplied after a token has arrived should get that token straight away. The SDK's default handling, the existing log lines and current callers must keep working as they do.

The class comment describes the present situation well: the handlers and the register callback defer to the SDK's default behaviour and only add log lines. That is enough to check by eye that push is wired up, but it gives the rest of the app nothing to work with. Each event reaches this class, is turned into a line of text under TAG, and is gone.

The device token is the clearest case. In onSuccess the token arrives as a parameter, is logged, and the comment beside it says outright that it is not stored. An app normally needs that value, because its own backend has to know which device to address. Today the only way to get it is to read the log, or to go round this class and talk to the SDK directly.

The other events have the same gap. onFailure logs the code and description and does nothing more, so no screen or retry policy can react. dealWithCustomMessage runs the default handling and logs the raw JSON, although custom messages are exactly the ones an app is expected to interpret itself. openActivity and launchApp run the default action and log, so nobody can count opens or read the payload behind a click.

I want one receiver for these events, set on the class. The alternative the code suggests is an extra parameter on init that carries a callback. I decide against it because init is called both from the application class and from the launch activity, each with only a context. With a parameter, the second call would have to repeat the callback or risk wiping out the first, whereas a separate setter leaves both calls exactly as they are.

For the shape of the receiver I choose an abstract class with empty methods, called PushListener, nested in PushHelper. A plain interface would force a screen that only wants the token to write three empty methods. Default methods on an interface would read just as well, but they depend on the language level and minimum platform the project builds for, which I would have to check. Empty methods in a class work everywhere.

Timing needs care. Registration is asynchronous from the app's point of view, so a token may well arrive before anyone has set a listener, for instance when the listener belongs to something created after the application class has run init. If the token were only forwarded live, such a listener would wait for the next registration. So I keep the last token in a static field, and setPushListener hands it over immediately when there is one.

With sample values: suppose onSuccess receives "abc123". Under the present code the log shows "deviceToken: abc123" and the value is lost when the method returns. Under the new code the same log line appears, lastDeviceToken holds "abc123", and a listener already in place gets onDeviceToken("abc123"). If the listener is set a second later instead, it receives "abc123" during the setPushListener call itself.

A failure example: onFailure with code "1001" and description "timeout" logs "register failed! code:1001,desc:timeout" today and stops there. Afterwards the same line is logged and the listener gets onRegisterFailed("1001", "timeout"). I do not replay failures to a late listener. A failure describes one attempt and may be out of date by the time someone asks, while a token stays useful. It also leaves an earlier token untouched, since onFailure does not write to the field.

The callbacks probably arrive on SDK threads while the setter is called from app code, so both fields are volatile. onSuccess stores the token first and then reads the listener, and the setter stores the listener first and then reads the token. Whichever way the two interleave, at least one side sees the other's write, so a token cannot slip between them. The price is that both sides may deliver it in a tight race.

That duplicate is acceptable because listeners have to cope with repeats anyway. With init called from two places, registration probably happens twice in one process, and each success would report the token again. I could suppress a token equal to the previous one, but then the class would be deciding on the listener's behalf that a repeat is meaningless. I state in the method comment that the same token can come more than once, which keeps the contract honest.

Order within each handler matters too. The click handler's comment promises that the default action runs before logging, so that logging cannot block opening, launching or dismissing. I put the listener last everywhere, after the super call and after the log line, which extends the same promise to it. If a listener throws, the default handling has already happened, though the exception still travels up to the SDK. I leave it uncaught so that a broken listener is noticed.

I report openActivity and launchApp through a single method, onNotificationOpened, because both mean the user tapped a notification and arrived in the app. The UMessage is passed whole, along with the context the SDK supplies, so the listener can read whatever fields it wants. I leave dismissals out, since nothing in the app has to follow from them, and the method comment names the two actions it covers so nobody takes it for every kind of click.

Two limits belong in the comments. A static reference keeps the listener alive, so one that holds on to an activity would leak it, and passing null has to release it. Static state also exists once per process, and the class comment's main-process-only step suggests that init can run in more than one. The listener therefore has to be set in the process that is to react. The class comment and the notes beside the token, the failure and the custom message also need rewording, because logging is no longer all that happens there.

Tests should pin down the contract of the setter and the forwarding. With no listener, every handler still does its default work and logs without failing. A listener set before a success gets the token once for that success; one set afterwards gets the last token immediately; one set before any token gets nothing yet. Replacing a listener stops calls to the old one, and null stops them altogether. It is also worth checking that a listener overriding only onDeviceToken survives a custom message, and that the super call comes before the listener in the click handlers.

@@ -2,7 +2,9 @@
  * Sets up the push SDK for the app. preInit passes the app key and channel. init passes the full
  * credentials, obtains the PushAgent, sets the resource package, installs logging handlers through
  * pushSetting, registers for a device token, and runs a main-process-only step. Both the handlers
- * and the register callback defer to the SDK's default behaviour and only add log lines under TAG.
+ * and the register callback defer to the SDK's default behaviour and add log lines under TAG. Device
+ * tokens, registration failures, custom messages and opened notifications are then passed on to the
+ * listener set through setPushListener, if there is one.
  */
 package com.zalmetix.saas.service;
 
@@ -23,6 +25,63 @@
      * The shared log tag for every message this class writes.
      */
     public static final String TAG = "PushHelper";
+
+    /**
+     * The listener that push events are passed on to, or null when there is none.
+     */
+    private static volatile PushListener pushListener;
+
+    /**
+     * The last device token received in this process, or null before the first one.
+     */
+    private static volatile String lastDeviceToken;
+
+    /**
+     * Receives push events. Every method is empty, so a subclass overrides only what it needs.
+     * Calls arrive on the thread the SDK uses for its own callback.
+     */
+    public abstract static class PushListener {
+        /**
+         * Registration succeeded. The same token can be reported more than once.
+         */
+        public void onDeviceToken(String deviceToken) {
+        }
+
+        /**
+         * Registration failed with the given SDK code and description.
+         */
+        public void onRegisterFailed(String code, String desc) {
+        }
+
+        /**
+         * A custom message arrived and has been through the SDK's default handling.
+         */
+        public void onCustomMessage(Context context, UMessage msg) {
+        }
+
+        /**
+         * A clicked notification has launched the app or opened an activity.
+         */
+        public void onNotificationOpened(Context context, UMessage msg) {
+        }
+    }
+
+    /**
+     * Sets the listener for push events in the current process, replacing any earlier one. If a
+     * device token is already known, the listener gets it at once on the calling thread. The
+     * listener is held statically, so it should not keep an activity alive.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public static void setPushListener(PushListener listener) {
+        // The listener is stored before the token is read, and onSuccess does the reverse, so a
+        // token arriving meanwhile is never missed.
+        pushListener = listener;
+        String token = lastDeviceToken;
+        if (listener != null && token != null) {
+            listener.onDeviceToken(token);
+        }
+    }
 
     /**
      * 预初始化
@@ -58,14 +117,23 @@
 
             @Override
             public void onSuccess(String deviceToken) {
-                // The token is only logged here and is not stored by this class.
+                // The token is kept in memory for listeners that are set later.
                 Log.i(TAG, "deviceToken: " + deviceToken);
+                lastDeviceToken = deviceToken;
+                PushListener listener = pushListener;
+                if (listener != null) {
+                    listener.onDeviceToken(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String code, String desc) {
-                // The failure is logged and nothing is retried here.
+                // The failure is logged and passed on; nothing is retried here.
                 Log.e(TAG, "register failed! code:" + code + ",desc:" + desc);
+                PushListener listener = pushListener;
+                if (listener != null) {
+                    listener.onRegisterFailed(code, desc);
+                }
             }
         });
 
@@ -101,9 +169,13 @@
 
             @Override
             public void dealWithCustomMessage(Context context, UMessage msg) {
-                // Custom messages also get default handling first, then logging.
+                // Custom messages also get default handling first, then logging, then the listener.
                 super.dealWithCustomMessage(context, msg);
                 Log.i(TAG, "custom receiver:" + msg.getRaw().toString());
+                PushListener listener = pushListener;
+                if (listener != null) {
+                    listener.onCustomMessage(context, msg);
+                }
             }
 
         });
@@ -113,16 +185,24 @@
 
             @Override
             public void openActivity(Context context, UMessage msg) {
-                // Each click handler runs the default action before logging, so logging cannot
-                // block opening, launching or dismissing.
+                // Each click handler runs the default action first, so neither logging nor the
+                // listener can block opening, launching or dismissing.
                 super.openActivity(context, msg);
                 Log.i(TAG, "click openActivity: " + msg.getRaw().toString());
+                PushListener listener = pushListener;
+                if (listener != null) {
+                    listener.onNotificationOpened(context, msg);
+                }
             }
 
             @Override
             public void launchApp(Context context, UMessage msg) {
                 super.launchApp(context, msg);
                 Log.i(TAG, "click launchApp: " + msg.getRaw().toString());
+                PushListener listener = pushListener;
+                if (listener != null) {
+                    listener.onNotificationOpened(context, msg);
+                }
             }
 
             @Override
